The widget tests only look at what a widget shows at the moment it is placed. A real home screen keeps refreshing the same widgets through later update broadcasts, and nothing checks what they show then. Nothing checks whether the Russian reading survives a refresh, or whether the rule that a pick never repeats one of the previous 20 holds across refreshes. That rule is also checked only for hiragana. The suite should cover refreshed widgets for every provider it tests, and the repeat rule for katakana too.

Every case in this class works through `place` or `checkWidget`, and both go through `host.createWidgets`. That call creates the widgets and runs the provider's update once. Then `text` reads the two TextViews of each widget, the glyph is mapped back to its index in the kana table, and the script and reading are checked at that index. The only update these tests exercise is the first one, at placement time.

Widgets on a phone are not rendered once. The provider gets further update broadcasts for widgets that already exist, and each one redraws the glyph and its reading. A provider could render correctly on placement and still go wrong on the second pass. It could show the wrong script, fall back to English readings in the Russian subclass, or forget its history of earlier picks so that a glyph comes back right away. The suite would not notice any of these today.

The repeat rule has a second gap. `noPickRepeatsThePrevious20` places 40 hiragana widgets and checks the window with `picks.subList(Math.max(0, i - 20), i)`. Nothing runs that check for `Katakana`, although it is a provider of its own and probably goes through the same picking path in `Prov`.

To refresh a widget I need its id after placement. `place` discards the ids and returns only indices, so I split it. A new `read` takes an `int[]` of widget ids and performs exactly the checks `place` performs now. It maps the glyph with `indexOf`, asserts `idx >= 0`, checks the first char's `UnicodeBlock` and compares the reading at the same index. `place` keeps its signature and its results and simply hands the result of `host.createWidgets` to `read`. `noPickRepeatsThePrevious20` and `russianReadingWhenNotEnglish` call it unchanged. None of the per-glyph checks moves or loosens, and their comments move with them.

For the refresh itself I considered creating more widgets and calling that a second round. That would be placement again, not an update of existing widgets, so it misses the point. I call `onUpdate` directly instead, with the existing ids, on a provider instance built through `getDeclaredConstructor().newInstance()`, passing `ctx` and `AppWidgetManager.getInstance(ctx)`. A fresh instance is deliberate. The system builds a new receiver for each broadcast, so any history the provider keeps only between calls on one object ought to fail here, as it would fail on a device. Reflection can throw, so the new `refresh` helper declares `throws Exception`, as `checkWidget` already does. `RussianHiragana` is a package-private nested class with a package-private constructor in this same package. The reflective call comes from this class, so access is allowed, and Robolectric probably builds it the same way in `createWidgets`.

After `onUpdate`, `refresh` reads the same ids again through `read`. This relies on `getViewFor` returning what the provider last applied. `Prov` probably calls `updateAppWidget` for each id, and the host shadow should then report the new views. That assumption still has to hold in practice, and I adjust the javadoc on `host` so it says "last applied" rather than implying only the first render.

`checkWidget` now creates its three widgets through `host.createWidgets`, reads them, then refreshes the same three and reads again. The `initialLayout` assertion stays first. For `Hiragana` with count 3, the current code checks three glyphs and three English readings. The new code checks six: three at placement and three after the refresh, all still in `UnicodeBlock.HIRAGANA` with `Kana.EnText` at the same index. The katakana test gets the same doubling.

The window check becomes a helper, `assertSpread`, holding the loop as it stands. It asserts `picks.get(i) < Kana.FullSize` for every pick and that none of the up to 20 earlier picks contains it. Its comment about the window at i = 5 and i = 30 stays true because the loop is unchanged. `noPickRepeatsThePrevious20` passes its picks to this helper, and the new cases reuse it so the rule reads the same everywhere.

The across-refresh case places 5 hiragana widgets and then refreshes them 7 times, which gives 8 rounds of 5, or 40 picks, the same count as the existing test. Pick 25 is the first widget in the sixth round, and it is compared against picks 5 through 24. That window spans the whole of the second round through the whole of the fifth, so it can only pass if the provider carries its history across separate `onUpdate` calls on separate instances. The first 21 picks of a fresh sequence must also be pairwise distinct, since each pick looks back at every earlier one while i is at most 20. This case rests on picks being handed out in the order of the ids passed in. The existing test already assumes the same thing about `createWidgets`, so it is probably how `Prov` iterates.

For katakana I place 40 `Katakana` widgets through `place` with `Kana.Katakana`, `Kana.EnText` and `UnicodeBlock.KATAKANA`, and pass the picks to `assertSpread`. This adds the `FullSize` bound and the 20-pick window for that provider. They are the same assertions hiragana already passes, and both providers draw on the parallel tables that `FullSize` bounds.

The Russian subclass gets its own refresh case. It creates two `RussianHiragana` widgets, reads them against `Kana.RuText`, then refreshes and reads them again against `Kana.RuText`. If the flags passed in `super(false, false)` only affected the first render, the second read would see an English reading at the matched index and fail on `assertEquals(readings[idx], ...)`.

The header comment says each test places widgets and reads the two TextViews. I extend it to say that some tests read them again after the provider's next update, so it matches what the class now does. No production code is touched, and every existing assertion still runs with the same values. Only new checks appear, so a caller of the providers sees no difference. The suite simply notices more ways a widget can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that widget providers show a kana glyph with its reading, both taken from Kana's parallel
  * tables. Each test places widgets on the Robolectric host shadow and reads the two TextViews of
- * each rendered view. It then maps the glyph back to its table index to check the script, the
- * reading and how picks are spread. Every helper shares ctx and host.
+ * each rendered view, and where a test refreshes them, reads them again after the provider's next
+ * update. It then maps the glyph back to its table index to check the script, the reading and how
+ * picks are spread. Every helper shares ctx and host.
  */
 package com.bravalio.learnkana;
 
@@ -53,7 +54,7 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the manager acting as widget host: createWidgets runs the provider's update, and
-	 * getViewFor returns the views it applied.
+	 * getViewFor returns the views the provider last applied, including those of a refresh.
 	 */
 	final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(ctx));
 
@@ -74,11 +75,10 @@
 		return ((TextView) host.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
-	/** Places widgets of the provider and returns the index in Kana's tables that each shows. */
-	List<Integer> place(Class<? extends AppWidgetProvider> provider, int layout, String[] kana,
-			String[] readings, UnicodeBlock script, int count) {
+	/** Reads the given widgets and returns the index in Kana's tables that each shows. */
+	List<Integer> read(int[] widgets, String[] kana, String[] readings, UnicodeBlock script) {
 		List<Integer> picks = new ArrayList<Integer>();
-		for (int widget : host.createWidgets(provider, layout, count)) {
+		for (int widget : widgets) {
 			String glyph = text(widget, R.id.TheKana);
 			// Gives -1 when the glyph is not in the table; the next assertion catches that and
 			// reports the glyph.
@@ -95,11 +95,42 @@
 		return picks;
 	}
 
+	/** Places widgets of the provider and returns the index in Kana's tables that each shows. */
+	List<Integer> place(Class<? extends AppWidgetProvider> provider, int layout, String[] kana,
+			String[] readings, UnicodeBlock script, int count) {
+		return read(host.createWidgets(provider, layout, count), kana, readings, script);
+	}
+
+	/**
+	 * Runs the provider's update again on widgets already placed, as a periodic update would, and
+	 * returns the index in Kana's tables that each shows afterwards.
+	 */
+	List<Integer> refresh(Class<? extends AppWidgetProvider> provider, int[] widgets, String[] kana,
+			String[] readings, UnicodeBlock script) throws Exception {
+		// A fresh receiver, as the system creates one for each broadcast it delivers.
+		AppWidgetProvider receiver = provider.getDeclaredConstructor().newInstance();
+		receiver.onUpdate(ctx, AppWidgetManager.getInstance(ctx), widgets);
+		return read(widgets, kana, readings, script);
+	}
+
+	/** Checks that every pick lies below Kana.FullSize and repeats none of the 20 before it. */
+	void assertSpread(List<Integer> picks) {
+		for (int i = 0; i < picks.size(); i++) {
+			assertTrue(picks.get(i) < Kana.FullSize);
+			// The window holds up to 20 earlier picks: at i = 5 it is picks 0..4, and at i = 30 it
+			// is picks 10..29.
+			assertFalse(picks.subList(Math.max(0, i - 20), i).contains(picks.get(i)));
+		}
+	}
+
 	void checkWidget(Class<? extends AppWidgetProvider> provider, int layout, String[] kana,
 			UnicodeBlock script) throws Exception {
 		// Ties the layout passed to createWidgets to the one the manifest declares.
 		assertEquals(layout, initialLayout(provider));
-		place(provider, layout, kana, Kana.EnText, script, 3);
+		int[] widgets = host.createWidgets(provider, layout, 3);
+		read(widgets, kana, Kana.EnText, script);
+		// The next update of the same widgets must still give this script with English readings.
+		refresh(provider, widgets, kana, Kana.EnText, script);
 	}
 
 	@Test
@@ -116,12 +147,25 @@
 	public void noPickRepeatsThePrevious20() {
 		List<Integer> picks = place(Hiragana.class, R.layout.hiragana, Kana.Hiragana, Kana.EnText,
 				UnicodeBlock.HIRAGANA, 40);
-		for (int i = 0; i < picks.size(); i++) {
-			assertTrue(picks.get(i) < Kana.FullSize);
-			// The window holds up to 20 earlier picks: at i = 5 it is picks 0..4, and at i = 30 it
-			// is picks 10..29.
-			assertFalse(picks.subList(Math.max(0, i - 20), i).contains(picks.get(i)));
+		assertSpread(picks);
+	}
+
+	@Test
+	public void noPickRepeatsThePrevious20AcrossRefreshes() throws Exception {
+		int[] widgets = host.createWidgets(Hiragana.class, R.layout.hiragana, 5);
+		List<Integer> picks = read(widgets, Kana.Hiragana, Kana.EnText, UnicodeBlock.HIRAGANA);
+		// Seven more rounds over the same five widgets give 40 picks, so later windows span
+		// picks from earlier rounds.
+		for (int round = 0; round < 7; round++) {
+			picks.addAll(refresh(Hiragana.class, widgets, Kana.Hiragana, Kana.EnText, UnicodeBlock.HIRAGANA));
 		}
+		assertSpread(picks);
+	}
+
+	@Test
+	public void katakanaPicksDoNotRepeatThePrevious20() {
+		assertSpread(place(Katakana.class, R.layout.katakana, Kana.Katakana, Kana.EnText,
+				UnicodeBlock.KATAKANA, 40));
 	}
 
 	@Test
@@ -129,4 +173,12 @@
 		// The Russian table is read at the same index as the hiragana glyph.
 		place(RussianHiragana.class, R.layout.hiragana, Kana.Hiragana, Kana.RuText, UnicodeBlock.HIRAGANA, 2);
 	}
+
+	@Test
+	public void russianReadingStaysAfterRefresh() throws Exception {
+		int[] widgets = host.createWidgets(RussianHiragana.class, R.layout.hiragana, 2);
+		read(widgets, Kana.Hiragana, Kana.RuText, UnicodeBlock.HIRAGANA);
+		// The flags passed to Prov must still give Russian readings on the next update.
+		refresh(RussianHiragana.class, widgets, Kana.Hiragana, Kana.RuText, UnicodeBlock.HIRAGANA);
+	}
 }
